Once an order that failed is tried again, the progress store holds nothing that separates it from an order being paid for the first time: both are simply in progress. Code that finishes a purchase or a top-up therefore cannot tell a first try from a third, nor say afterwards how many tries a successful order needed. Please let callers ask, for a given order, how many payment attempts have actually been started. Refused requests must not count, an order never started should report zero, and the rules for who may start a payment must stay exactly as they are.

The store keeps one value per order in orderProgressMap, an OrderProgress constant, and every transition overwrites the one before. When failPayment moves an order from IN_PROGRESS to FAILED and a later initiatePayment moves it back, the map ends up holding the same constant it held during the first try. Nothing anywhere in that entry says a failure came in between. That is the whole cause of the gap: the state is correct for deciding who may pay, but it has no history.

The history I want is small, a count of started attempts per order. The natural place to take it is initiatePayment, because that is where a start is granted. I know that the new-card, saved-card and top-up flows all call it, so counting in the store covers each of them without asking every flow to keep its own tally. Completing a 3DS payment calls failPayment or succeedPayment on an order, which ends an attempt and does not begin one, so those calls should leave the count alone.

The tempting design is to fold the number into the existing map, replacing the enum value with a small object that holds both progress and count. I decide against it. The guard against double payment rests on putIfAbsent and on replace comparing an expected constant with the stored one. With a composite value, failPayment would have to read the entry first to know what to compare against, and succeedPayment, which is documented as overwriting unconditionally, would have to carry the old count across and retry if it lost a race. That is a lot of new concurrency in the part of the class that matters most, for a number that is only informative.

So I keep a second map, attemptCountMap, from order identifier to AtomicInteger, and leave every operation on orderProgressMap as it stands. The count is never consulted when deciding whether an attempt may start. I say so in a comment on the field, because someone may later be tempted to read it there.

The increment belongs directly before the final successful return of initiatePayment. The refusals return their error before reaching that point, including the caller that loses the FAILED to IN_PROGRESS compare-and-set and gets CODE_CONCURRENT_PURCHASE_ERROR. Only a caller that is really allowed to proceed adds one. Because the increment happens before the method returns, that caller already sees its own attempt when it asks for the count.

Take an order "A1". Its first initiatePayment stores IN_PROGRESS, failPayment makes it FAILED, and a second initiatePayment makes it IN_PROGRESS again. Under the present lines the entry after the second start is IN_PROGRESS, identical to the one after the first, and there is no way to ask for more. Under the new lines getAttemptCount gives 1 after the first start, still 1 after the failure, and 2 after the second start. If another caller tries "A1" while that second attempt is running, it is refused and the count remains 2. An order "B7" that was never started gives 0.

Two maps cannot be updated in one atomic step, so there is a short window in which another thread may find an order in progress whose count has not yet risen. For an informative number I accept that, and the comment on the new method mentions it. What must not happen is a lost increment. Two starts for one order could overlap in the recording step if the first is failed by another thread before it has recorded itself, so the counter is created through putIfAbsent, with the loser adopting the winner's instance, and raised with incrementAndGet. ConcurrentHashMap.merge would be shorter, but this SDK probably runs on older Android versions that lack it, and putIfAbsent is already the idiom here.

Asking about an unknown order returns 0, unlike isSucceeded, which calls equals directly on whatever the map returns. Zero is a true answer to how many attempts have been started. The counts live in memory for as long as the store does, just like the progress entries, so they start again with a new store. The header comment speaks of a single in-memory map and has to be corrected to cover both.

A test should pin down zero for an unknown order, one after a first start, no change after a refused second start or after failPayment, two after a retry, and an unchanged count after succeedPayment. A further case worth having lets several threads race to retry one failed order and checks that the count rises by exactly the number of calls that came back without an error.

@@ -1,8 +1,9 @@
 /*
  * Tracks each order identifier through IN_PROGRESS, FAILED and SUCCEEDED, so that only one
  * purchase attempt runs per order and a succeeded order is refused. Callers run initiatePayment
- * before paying, then failPayment or succeedPayment. State lives only in this in-memory map, and
- * its atomic putIfAbsent and replace calls keep two concurrent callers from both starting.
+ * before paying, then failPayment or succeedPayment. State lives only in in-memory maps. The atomic
+ * putIfAbsent and replace calls on the progress map keep two concurrent callers from both starting;
+ * a second map counts the attempts that were started, so that a retry can be told from a first try.
  */
 package com.belsavik.justride.sdk.jobs.purchase.finalise;
 
@@ -10,6 +11,7 @@
 import com.belsavik.justride.sdk.jobs.JobResult;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class responsible for storing the progress of the purchase process
@@ -18,6 +20,10 @@
 public class OrderProgressStore {
 
     private final ConcurrentHashMap<String, OrderProgress> orderProgressMap = new ConcurrentHashMap<>();
+
+    // Started attempts per order. This is information only: whether an attempt may start is decided
+    // by orderProgressMap alone.
+    private final ConcurrentHashMap<String, AtomicInteger> attemptCountMap = new ConcurrentHashMap<>();
 
     private JobResult<Void> notifyError(Integer errorCode, String errorMessage) {
         PurchaseError purchaseError = new PurchaseError(errorCode, errorMessage, null);
@@ -31,6 +37,20 @@
         orderProgressMap.replace(orderIdentifier, OrderProgress.IN_PROGRESS, OrderProgress.FAILED);
     }
 
+    /**
+     * Returns how many payment attempts have been started for the order, or 0 if there were none.
+     * Refused calls to initiatePayment are not counted, and the count is kept once the order has
+     * failed or succeeded. The caller that started an attempt always sees it counted; another
+     * thread may briefly see the order in progress before the count has risen.
+     */
+    public int getAttemptCount(String orderIdentifier) {
+        AtomicInteger attemptCount = attemptCountMap.get(orderIdentifier);
+        return attemptCount == null ? 0 : attemptCount.get();
+    }
+
+    /**
+     * Starts an attempt and counts it, or returns an error if the order may not be paid now.
+     */
     public JobResult<Void> initiatePayment(String orderIdentifier) {
         // putIfAbsent returns null for an unknown order, which is then stored as IN_PROGRESS and
         // allowed to proceed.
@@ -48,6 +68,8 @@
             }
         }
 
+        // Every refusal has returned by now, so only attempts that may proceed are counted.
+        recordAttempt(orderIdentifier);
         return new JobResult<>(null, null);
     }
 
@@ -68,6 +90,22 @@
     }
 
     /**
+     * Two attempts for one order may be recorded at the same time if the first is failed by another
+     * thread early on, so both have to end up raising the same counter.
+     */
+    private void recordAttempt(String orderIdentifier) {
+        AtomicInteger attemptCount = attemptCountMap.get(orderIdentifier);
+        if (attemptCount == null) {
+            AtomicInteger newAttemptCount = new AtomicInteger();
+            attemptCount = attemptCountMap.putIfAbsent(orderIdentifier, newAttemptCount);
+            if (attemptCount == null) {
+                attemptCount = newAttemptCount;
+            }
+        }
+        attemptCount.incrementAndGet();
+    }
+
+    /**
      * Overwrites unconditionally, whatever the current state.
      */
     public void succeedPayment(String orderIdentifier) {
